Converting a server world to single-player only brings over the Nether and The End. Dimensions added by datapacks, which the server keeps in their own folders beside the level (`<level>_<namespace>_<path>`), are silently left behind, so players lose whatever they built there. Please carry those dimensions into the converted save too, without picking up unrelated worlds or overwriting dimensions the copied world already has.

`toSingleplayer` copies the level folder and then looks for exactly two siblings, `_nether` with `DIM-1` and `_the_end` with `DIM1`. Servers that split dimensions into separate folders do the same with datapack dimensions: the folder is `<level>_<namespace>_<path>`, and the chunks sit inside it under `dimensions/<namespace>/<path>`. That layout is my knowledge of Bukkit-style servers, not something this code states. Single-player expects the same `dimensions/<namespace>/<path>` inside the save, so the inner path can be reused unchanged. The cloud transfer code passes the result of `findWorld` straight to `toSingleplayer`, so a dimension missed here is missing from the save it produces.

The existing loop already works on pairs of sibling suffix and inner path, so the simplest solution is to discover more pairs and append them to the fixed two. The rule that a dimension folder already present in `target` is kept then applies to datapack dimensions as well. Copying the whole `dimensions` folder of every sibling would be shorter, but it would bypass that per-dimension check and could mix in data from a different world.

Matching needs care, because a prefix test alone is too loose. With `world` as the level, a folder `world_old` may be an independent backup with its own `dimensions/mypack/caverns`. I therefore accept an inner folder only when the sibling's full name equals the level, namespace and path joined by underscores. Splitting the sibling name on underscores would not work, since `world_a_b_c` could mean namespace `a_b` with path `c` or namespace `a` with path `b_c`. Reading the namespace and path from the directories inside the sibling settles that.

Take a level `world` beside `world_mypack_caverns/dimensions/mypack/caverns`. Today neither fixed suffix matches that folder, so nothing from it reaches `target`. With the new lookup it yields the pair `_mypack_caverns` and `dimensions/mypack/caverns`, and the folder is copied to that path in the save. For `world_old/dimensions/mypack/caverns`, the expected name is `world_mypack_caverns`, which differs from `world_old`, so it is still ignored. The destination is now several levels deep and its parents may not exist. I create them first instead of relying on `FileTrees.copyRecursively` to do so, which I would otherwise have to check.

Two limits remain. A dimension whose path itself contains a slash is not found, because only one directory level below the namespace is examined. Finding siblings also means listing the parent directory, so that directory must now be readable, whereas the two fixed names could be resolved without a listing. Tests should pin down that a datapack dimension arrives at its nested path, that the `world_old` case contributes nothing, that a dimension already in the copied world keeps its own files, and that `DIM-1` and `DIM1` still arrive as before.

@@ -39,6 +39,19 @@
     private fun Path.isDimensionSibling() =
         name.endsWith("_nether") || name.endsWith("_the_end")
 
+    /** Datapack dimensions kept beside [level] in [parent], as
+     *  `<level>_<namespace>_<path>/dimensions/<namespace>/<path>`. Each is returned as the
+     *  sibling's suffix and the dimension's path inside it. */
+    private fun datapackDims(parent: Path, level: String): List<Pair<String, String>> =
+        listDirs(parent).filter { it.name.startsWith("${level}_") }.flatMap { sibling ->
+            listDirs(sibling.resolve("dimensions")).flatMap { namespace ->
+                // The full name must match: `world_old` is another world, not a dimension of `world`.
+                listDirs(namespace)
+                    .filter { sibling.name == "${level}_${namespace.name}_${it.name}" }
+                    .map { sibling.name.removePrefix(level) to "dimensions/${namespace.name}/${it.name}" }
+            }
+        }
+
     /** Subdirectories of [dir], sorted by name; a missing directory contains nothing. */
     private fun listDirs(dir: Path): List<Path> {
         if (!dir.isDirectory()) return emptyList()
@@ -46,17 +59,23 @@
         return Files.list(dir).use { it.toList() }.filter { it.isDirectory() }.sortedBy { it.name }
     }
 
-    /** Plus the overworld-nested dims (`<level>_nether/DIM-1`, `<level>_the_end/DIM1`)
-     *  copied into [target], where the Nether and The End live. */
+    /** Copy [world] into [target] together with the dimensions a server keeps beside it:
+     *  the Nether and The End (`<level>_nether/DIM-1`, `<level>_the_end/DIM1`) and those
+     *  found by [datapackDims]. */
     fun toSingleplayer(world: Path, target: Path) {
         copyWorld(world, target)
         // A root path has no parent, so no sibling dimensions are looked for.
         val parent = world.parent ?: return
-        listOf("_nether" to "DIM-1", "_the_end" to "DIM1").forEach { (suffix, dim) ->
+        val dims = listOf("_nether" to "DIM-1", "_the_end" to "DIM1") + datapackDims(parent, world.name)
+        dims.forEach { (suffix, dim) ->
             val src = parent.resolve(world.name + suffix).resolve(dim)
-            // A DIM folder the copied world already has is kept, not overwritten by the sibling's.
-            if (src.isDirectory() && !target.resolve(dim).isDirectory())
-                FileTrees.copyRecursively(src, target.resolve(dim))
+            val dest = target.resolve(dim)
+            // A dimension the copied world already has is kept, not overwritten by the sibling's.
+            if (src.isDirectory() && !dest.isDirectory()) {
+                // Datapack dimensions are nested, so their parents may not exist yet.
+                Files.createDirectories(dest.parent)
+                FileTrees.copyRecursively(src, dest)
+            }
         }
     }
 
